The shopping cart adapter lets a user tick rows one at a time and change quantities, but it offers nothing for the selection as a whole. The cart screen cannot check or uncheck every row at once, cannot remove all ticked items in one action, and has no single reliable place to ask how many items are selected or what they cost. Each screen has to redo that arithmetic over text fields. The adapter should answer these selection questions itself, with an exact money total, and support select-all and delete-selected.

The adapter keeps each row's state on the ShopCartEntity itself. The row checkbox handler in onClick copies the view's checked flag into the entity and calls activity.refresh(). The plus and minus buttons rewrite the quantity string and then redraw. Every change ends in refresh(), which tells the host screen that something changed. The adapter never says what the new state adds up to. It owns the list, but it exposes only getCount and getItem. Anything that depends on the whole selection, such as a total price, a selected-items count or a select-all box, has to be rebuilt outside it.

That work is awkward because of how the data is stored. Quantities are strings that onClick parses and rebuilds. Prices are reference values that bindView prints straight after the "\uffe5" sign. Any screen that wants a total has to parse both, decide what to do with a null or odd value, and multiply the two. It probably also has to guard against a null list, since getCount already treats cartItems as nullable. Bulk actions are missing too. deleteItem works on one position, and the only route to it is the swipe-out delete button, so clearing ten ticked items takes ten swipes.

I want the adapter to be the one place that knows the selection. It should check or uncheck every entry, list the checked entries, count them, sum their quantities, and give their total price. It should also delete every checked entry. The host can call refresh, ask the adapter for the figures and show them, and it no longer needs to loop over the entities itself.

For money I want exact decimals. Summing prices as doubles drifts. Take one checked row priced "0.10" with quantity "1" and another priced "0.20" with quantity "1". Double arithmetic gives 0.30000000000000004. BigDecimal gives 0.30. Today nothing in this class computes a total, so whatever arithmetic a host does is its own. After the change, getCheckedTotal returns that exact 0.30. It comes from the standard library, so a java.math.BigDecimal import is needed, plus java.util.ArrayList for the list of checked entries.

The parsing lives in two small private static helpers at the end of the class. quantityOf reads getNum, trims it and parses it. priceOf takes getPrice, calls toString on it, trims and builds a BigDecimal. Going through toString keeps priceOf correct whatever reference type getPrice returns, and that is as much as the existing "!= null" check and string concatenation tell me about it. Both helpers treat a null or unparseable value as zero. I chose that on purpose. A single malformed row should not throw out of a totals call the host makes after every tap. Zero also means "contributes nothing", which is the honest reading of a price nobody can parse.

I am not moving bindView or onClick onto these helpers. Those paths call Integer.parseInt(entity.getNum()) directly, and a bad value there throws today. Quietly turning that into zero would change what a row shows and how the buttons behave, and that is outside this feature. Row rendering and the quantity steppers stay exactly as they are.

setAllChecked loops over cartItems, sets each entity's flag, calls notifyDataSetChanged so the row checkboxes rebind through itemSwitch.setChecked(cartItem.isChecked()), and then calls activity.refresh(). Calling refresh keeps it in line with every other state change in the class. If a host updates a select-all box from inside refresh, a CheckBox set to the value it already holds does not fire its listener again, so this does not loop. isAllChecked returns false for a null or empty cart. A select-all box that shows ticked over an empty list would be misleading.

deleteCheckedItems walks the list and calls deleteItem(i) for each checked position. I reuse deleteItem rather than building AjaxParams a second time, because it already owns the uid lookup, the endpoint and the shared callback, and a second copy would drift. Reading positions in a loop is safe because deleteItem reads the id synchronously before the request goes out. DeleteCartCallback removes entries by the id the server returns, not by position. The reply handlers probably run on the main thread after the loop finishes, so the list is not modified while I iterate. Replies can arrive in any order and each one still removes the right entry.

Here is a second concrete case. Suppose one row has price "12.50" and quantity "2" and is checked, and another has price "3.10" and quantity "1" and is not. getCheckedCount gives 1, getCheckedQuantity gives 2, getCheckedTotal gives 25.00, and isAllChecked gives false. After setAllChecked(true) the figures become 2, 3 and 28.10, and isAllChecked gives true. If the first row's quantity text were "abc", it would count zero towards quantity and total, and the call would not throw.

All the new public methods treat a null cartItems like an empty one, the same way getCount does. updateCart can be handed any list, and a host may ask for totals before its first load. Returning zero, false or an empty list is what a screen wants in that state. getCheckedItems returns a new list, so a caller that modifies it cannot reorder or shrink the adapter's own data behind notifyDataSetChanged.

Nothing existing changes signature or behaviour. The constructor, deleteItem, updateCart, getCount, getItem, the click handlers and bindView are untouched. The construction in the shopping cart activity, the delete click listener's call to deleteItem, the swipe listener's reference and the callback's constructor all keep working as they do today. The delete request still sends the same uid and id parameters to the same address, so the server sees nothing new. The only difference is that it may receive several such requests in a row.

The class comment at the top describes only per-row behaviour, so I am adding a sentence saying the adapter also answers selection questions and supports select-all and deleting the checked entries.

A test should pin down the edge cases. The total must be exact decimal arithmetic, for example 0.10 plus 0.20 gives 0.30. A null or malformed quantity or price must contribute zero and not throw. isAllChecked must be false for an empty or null list and true only when every entry is checked. setAllChecked(false) must clear every flag. deleteCheckedItems must issue exactly one request per checked entry and none for unchecked ones. The per-row quantity parsing in onClick must still reject nothing new.

@@ -3,7 +3,9 @@
  * box, attributes, price and plus/minus quantity buttons. Clicks change the entity in place,
  * redraw the list, and call activity.refresh so the hosting screen can update itself. Deleting
  * posts the item id with the stored uid. DeleteCartCallback handles the reply by removing the
- * entry from cartItems and refreshing again.
+ * entry from cartItems and refreshing again. The adapter also answers questions about the
+ * current selection (how many entries are checked, their total quantity and exact total price)
+ * and can check or uncheck every entry at once or delete all checked entries.
  */
 package com.draratra.homedecoration.adapter;
 
@@ -30,6 +32,8 @@
 import com.draratra.homedecoration.util.GsonProvider;
 import com.draratra.homedecoration.widget.ZSwipeItem;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -100,6 +104,21 @@
 		requestSender.requestFinalWithParams(
 				"http://www.homeshop.example/app/moble/deletecar.php", params,
 				callback);
+	}
+
+	/**
+	 * Sends one delete request per checked entry. Ids are read before any reply arrives, and
+	 * each reply removes its entry by the returned id, so the order of replies does not matter.
+	 */
+	public void deleteCheckedItems() {
+		if (cartItems == null) {
+			return;
+		}
+		for (int i = 0; i < cartItems.size(); i++) {
+			if (cartItems.get(i).isChecked()) {
+				deleteItem(i);
+			}
+		}
 	}
 
 	@Override
@@ -213,6 +232,78 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks or unchecks every entry at once, for a "select all" box on the hosting screen,
+	 * then redraws the rows and lets the host recompute.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (cartItems == null) {
+			return;
+		}
+		for (ShopCartEntity item : cartItems) {
+			item.setChecked(checked);
+		}
+		notifyDataSetChanged();
+		activity.refresh();
+	}
+
+	/**
+	 * True only when the cart has entries and every one of them is checked.
+	 */
+	public boolean isAllChecked() {
+		if (cartItems == null || cartItems.isEmpty()) {
+			return false;
+		}
+		for (ShopCartEntity item : cartItems) {
+			if (!item.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new list of the checked entries, in cart order.
+	 */
+	public List<ShopCartEntity> getCheckedItems() {
+		List<ShopCartEntity> checked = new ArrayList<ShopCartEntity>();
+		if (cartItems != null) {
+			for (ShopCartEntity item : cartItems) {
+				if (item.isChecked()) {
+					checked.add(item);
+				}
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * Sum of the quantities of the checked entries.
+	 */
+	public int getCheckedQuantity() {
+		int total = 0;
+		for (ShopCartEntity item : getCheckedItems()) {
+			total += quantityOf(item);
+		}
+		return total;
+	}
+
+	/**
+	 * Exact sum of unit price times quantity over the checked entries.
+	 */
+	public BigDecimal getCheckedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ShopCartEntity item : getCheckedItems()) {
+			total = total.add(priceOf(item).multiply(
+					BigDecimal.valueOf(quantityOf(item))));
+		}
+		return total;
+	}
+
 	@Override
 	public int getCount() {
 		return (cartItems == null) ? 0 : cartItems.size();
@@ -275,4 +366,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the stored quantity text as a number. A missing or malformed count is treated as
+	 * zero so that one bad entry does not break the totals of the whole cart.
+	 */
+	private static int quantityOf(ShopCartEntity item) {
+		String num = item.getNum();
+		if (num == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the stored unit price as an exact decimal. A missing or malformed price counts as
+	 * zero.
+	 */
+	private static BigDecimal priceOf(ShopCartEntity item) {
+		Object price = item.getPrice();
+		if (price == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(price.toString().trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
